Push deep links are read in two different ways in this receiver. When a notification is opened, the link comes from the "url" extra or, failing that, the "^d" action, and triple slashes are collapsed. When a push arrives, only the "url" extra is checked. So a push whose link travels only in "^d" never sends a player's score to the watch, even when the link names a player. Opening and arriving should read the same link. The opened handler is also one very long routing chain that is hard to follow, and the video and live-video lookups should be easier to read and test on their own.

Today onPushReceived builds its playerId from one place only. It checks message.getPushBundle().getString("url"), parses that string as it stands, and asks for the "playerId" query parameter. onNotificationOpened reads the link more fully. It takes the "url" extra first, falls back to the "^d" action value, and collapses "///" to "//" before parsing. The header comment says the two paths share nothing but the incoming message, and that is exactly the weakness. The rule for finding the link is written once, in one of the two handlers.

The visible result is in the score hand-off. Take a push with no "url" extra whose "^d" action holds "masters://playerDetails?playerId=123". Today onPushReceived leaves playerId null and takes the else branch. It calls setPayload with a null score and runs send() on the calling thread. Opening the same notification goes to PlayerDetailActivity with player_id "123". The receiver clearly knows the player, yet the wear notification gets no score. With one shared reader, the same push gives playerId "123". The score is looked up in GolfScoresRepository.getCurrentScoresMap() and the send runs on a new thread, as it already does for "url" links.

I want a single private static method that takes the PushMessage and returns the parsed Uri, or null. It keeps the current priority: the "url" extra wins, and "^d" is read only when that extra is absent. It applies the triple-slash collapse before Uri.parse. The null checks on message, getPushBundle() and getActions() move with it unchanged, and so does the cast to ActionValue. If ActionValue.getString() returns null, the method returns null, just as the old code skipped everything when urlString was null. Both handlers call it, so the rule exists once.

Another option is to copy the "^d" fallback into onPushReceived. That fixes this one case, but it leaves two copies of the rule that can drift apart again. Sharing the reader is the smaller long-term cost.

There is one subtle point on the receive side. Until now, the receive path only ever parsed the "url" extra. Once it also reads "^d", it will see whatever the deep-link action carries, and that need not be a hierarchical URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A value like "masters:leaderboard" parses as opaque, and today the same value in the "url" extra would already throw inside onPushReceived. The new line asks for playerId only when the Uri is hierarchical. Otherwise playerId stays null, and the push goes out without a score instead of failing in the receiver. This is a small, intended change for opaque "url" extras as well. The opened path needs no such check, because it only calls getHost() on the link before picking a branch, and getHost() returns null for opaque URIs, which already falls back to the default activity.

The collapse does not change which playerId the receive path finds for the usual links. "masters:///playerDetails?playerId=123" and "masters://playerDetails?playerId=123" are both hierarchical, and both give "123" for that parameter. The differences are in the host and the path, and onPushReceived ignores both. As before, playerId is not lower-cased on this side, so the scores-map key is what the link carries.

onNotificationOpened shrinks at the top. The urlString local, the two-branch extraction and the inline Uri.parse give way to one call. The "handled stays false" comment now says it stays false when the message carries no deep link. The default choice of LeaderBoardActivity, then the class named by "starting_activity", stays exactly where it is. So does the flag setting and startActivity at the end.

The second half of the work is the routing chain. The video and liveVideo branches, like mastersNow, do real lookups against the providers. I am moving each into its own helper, and the chain calls them in one or two lines. I am not moving the whole chain into a separate method. It sits inside the "if (url != null)" block, so moving it would mean reindenting every branch without changing anything it does. The lookup-heavy branches are where a reader loses track, so they are the ones worth separating.

The video helper takes the context, the intent and the raw videoId. It sets VideoActivity first, returns if the id is null, and otherwise looks the id up lower-cased. Only a found item switches to VideoDetailActivity and fills title, id, type, thumb, url and share, under the same conditions as before. The old else branch set VideoActivity a second time, which did nothing new. The early return gives the same result. "AbC12" is still looked up as "abc12", and an unknown id still lands on the video list.

The live-video helper returns a boolean: true when it loaded the channel straight into the player, false otherwise. It returns false for a null channelId, an unknown channel, a channel that is not live or not shown, or a geoblock setting other than "false". The setting keeps its "false" default through getSetting("geoblock_enabled", "false"). In the chain, true still sets handled and returns at once, so WatchActivity.loadLiveVideo remains the only action and no intent is started. False sets WatchActivity on the intent. Before, WatchActivity was set ahead of the lookup. Setting it afterwards makes no difference, because the true case never uses the intent.

The comments move with the code. The video and live-video explanations, including the lower-casing example and the geoblock default, go to the helpers. The "playerId stays null unless…" comment in onPushReceived now describes the shared reader and the hierarchical check. The file header is rewritten, since it still claims the two paths share nothing and that the receive side reads only the "url" extra. The imports stay as they are: ActionValue, Uri, VideoItem and LiveVideoItem are all still used, now from the helpers.

Some edge cases stay the same on purpose. A null message still gives null from the reader, but onNotificationOpened throws before it gets that far. Its first log line still calls message.getAlert() before any of that, as it does today. A link with no host still keeps the default activity. Hosts not listed in the chain still keep it too. The trackDetails, mastersNow and playerDetails branches are untouched.

Tests should pin down several things. The reader prefers "url" over "^d", falls back to "^d" when "url" is absent, collapses "///", and returns null when both are missing. A push that carries "playerId=123" only in "^d" now reaches NotificationSender with the looked-up score. An opaque link gives a null playerId and no exception. On the opened side, a liveVideo link that loads directly returns true without starting an activity. A liveVideo link with an unknown channel still opens WatchActivity. A video id that is not found still opens VideoActivity, and a found id still fills every extra, with a null thumb when the item has no images.

@@ -1,10 +1,11 @@
 /*
- * Handles Urban Airship push events: channel registration results, background pushes, dismissals
- * and action-button taps are only logged. onPushReceived pulls an optional playerId from the
- * push's "url" extra, looks up that player's current score and passes the title, alert and score
- * to NotificationSender. onNotificationOpened takes a deep link from the "url" extra or the "^d"
- * action and picks an activity from the link's host and query parameters. It then starts that
- * activity in a new task. The two paths share nothing but the incoming message.
+ * Handles push events: channel registration results, background pushes, dismissals and
+ * action-button taps are only logged. Both onPushReceived and onNotificationOpened read the
+ * push's deep link the same way, from the "url" extra or else the "^d" action. onPushReceived
+ * pulls an optional playerId from that link, looks up that player's current score and passes the
+ * title, alert and score to NotificationSender. onNotificationOpened picks an activity from the
+ * link's host and query parameters, with the video and live-video lookups kept in their own
+ * helpers, and then starts that activity in a new task.
  */
 package com.ibm.events.android.masters.util;
 
@@ -49,6 +50,20 @@
 
     private static final String TAG = "IntentReceiver";
 
+    // Reads the deep link a push carries. The "url" extra takes priority, and the "^d" action
+    // value is read only when that extra is absent. Triple slashes are collapsed before parsing.
+    // Returns null when neither source yields a URL.
+    private static Uri getDeepLink(PushMessage message) {
+        String urlString = null;
+        if (message != null && message.getPushBundle() != null && message.getPushBundle().getString("url") != null) {
+            urlString = message.getPushBundle().getString("url");
+        }
+        else if (message != null && message.getActions() != null && message.getActions().get("^d") != null) {
+            urlString = ((ActionValue) message.getActions().get("^d")).getString();
+        }
+        return urlString != null ? Uri.parse(urlString.replace("///", "//")) : null;
+    }
+
     @Override
     // Channel registration succeeded.
     protected void onChannelRegistrationSucceeded(Context context, String registrationToken) {
@@ -69,14 +84,12 @@
         PhoneCommsManager phoneCommsManager = new PhoneCommsManager(context);
 
         if (message != null) {
-            // playerId stays null unless the push carries a "url" extra with a playerId query
-            // parameter; for example, a url whose query reads playerId=123 gives "123".
-            String playerId = null;
-            if (message.getPushBundle() != null && message.getPushBundle().getString("url") != null) {
-                String urlString = message.getPushBundle().getString("url");
-                Uri url = Uri.parse(urlString);
-                playerId = url.getQueryParameter("playerId");
-            }
+            // playerId stays null unless the push carries a deep link, read the same way as when
+            // the notification is opened, with a playerId query parameter; for example, a link
+            // whose query reads playerId=123 gives "123". Links that cannot carry a query, such as
+            // opaque ones, give no playerId.
+            Uri url = getDeepLink(message);
+            String playerId = url != null && url.isHierarchical() ? url.getQueryParameter("playerId") : null;
 
             if (playerId != null) {
                 // The lookup allows both a missing scores map and an unknown player; in either
@@ -107,23 +120,12 @@
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Log.d(TAG, "User clicked notification. Alert: " + message.getAlert());
 
-        // handled stays false when neither source yields a URL, so no activity is started in that
-        // case.
+        // handled stays false when the message carries no deep link, so no activity is started in
+        // that case.
         boolean handled = false;
-        String urlString = null;
-        // The "url" extra takes priority, and the "^d" action value is read only when that extra
-        // is absent.
-        if (message != null && message.getPushBundle() != null && message.getPushBundle().getString("url") != null) {
-            urlString = message.getPushBundle().getString("url");
-        }
-        else if (message != null && message.getActions() != null && message.getActions().get("^d") != null) {
-            urlString = ((ActionValue) message.getActions().get("^d")).getString();
-        }
-
-        if (urlString != null) {
-            // Collapse triple slashes in the deep link before parsing
-            Uri url = Uri.parse(urlString.replace("///", "//"));
-
+        Uri url = getDeepLink(message);
+
+        if (url != null) {
             Intent intent = new Intent();
 
             // Default to the leaderboard, or the configured starting activity
@@ -151,52 +153,16 @@
             } else if (url.getHost().equalsIgnoreCase("leaderboard")) {
                 intent.setClass(context, LeaderBoardActivity.class);
             } else if (url.getHost().equalsIgnoreCase("video")) {
-                // The video list is set first, so an id that isn't found locally still lands
-                // there; only a found item switches to the detail screen.
-                intent.setClass(context, VideoActivity.class);
-                String videoId = url.getQueryParameter("videoId");
-                if (videoId != null) {
-                    // Ids are lower-cased before the local lookup; for example, "AbC12" is looked
-                    // up as "abc12".
-                    VideoItem vItem = VideoProviderContract.getVideoItemFromId(context, videoId.toLowerCase());
-                    if (vItem != null) {
-                        intent.setClass(context, VideoDetailActivity.class);
-                        intent.putExtra("title", vItem.getTitle());
-                        intent.putExtra("id", vItem.getId());
-                        intent.putExtra("type", vItem.getType());
-                        // The thumbnail is the density-specific version of the first listed image,
-                        // or null when the item has no images.
-                        intent.putExtra("thumb", vItem.getImages() != null && !vItem.getImages().isEmpty() ? AppApplication.getImageForDensity(context, vItem.getImages().get(0)) : null);
-                        if (vItem.getMedia() != null) {
-                            intent.putExtra("url", vItem.getMedia().m3u8);
-                        }
-                        if (vItem.getUrl() != null) {
-                            intent.putExtra("share", vItem.getUrl().get("share"));
-                        }
-                    }
-                } else {
-                    intent.setClass(context, VideoActivity.class);
-                }
+                routeVideo(context, intent, url.getQueryParameter("videoId"));
             } else if (url.getHost().equalsIgnoreCase("liveVideo")) {
-                // WatchActivity is what opens whenever the stream isn't loaded directly: no
-                // channelId, an unknown channel, a channel that is not live or not shown, or
-                // geoblocking not off.
+                if (loadLiveChannel(context, url.getQueryParameter("channelId"))) {
+                    handled = true;
+                    // Returning here skips the intent below entirely, so the direct load is the
+                    // only action taken for this link.
+                    return handled;
+                }
+                // The stream was not loaded directly, so WatchActivity opens.
                 intent.setClass(context, WatchActivity.class);
-                String channelId = url.getQueryParameter("channelId");
-                if (channelId != null) {
-                    LiveVideoItem liveVideoItem = LiveVideoProviderContract.getLiveVideoItemFromCode(context, channelId.toLowerCase());
-                    // The setting defaults to "false" when absent, so the direct load happens only
-                    // when the setting is missing or exactly "false"; any other value falls back
-                    // to WatchActivity.
-                    if (liveVideoItem != null && liveVideoItem.live && liveVideoItem.show
-                            && "false".equals(CoreSettings.getInstance().getSetting("geoblock_enabled", "false") )) {
-                        WatchActivity.loadLiveVideo(context, liveVideoItem);
-                        handled = true;
-                        // Returning here skips the intent below entirely, so loadLiveVideo is the
-                        // only action taken for this link.
-                        return handled;
-                    }
-                }
             } else if (url.getHost().equalsIgnoreCase("trackDetails")) {
                 // Each parameter is optional and lower-cased, and missing ones are left out of the
                 // extras; for example, playerId=ABC&hole=7 yields player_id "abc" and hole "7"
@@ -263,6 +229,50 @@
         return handled;
     }
 
+    // Points the intent at the video screen for a videoId. The video list is set first, so a null
+    // id or an id that isn't found locally still lands there; only a found item switches to the
+    // detail screen. Ids are lower-cased before the local lookup; for example, "AbC12" is looked
+    // up as "abc12".
+    private static void routeVideo(Context context, Intent intent, String videoId) {
+        intent.setClass(context, VideoActivity.class);
+        if (videoId == null) {
+            return;
+        }
+        VideoItem vItem = VideoProviderContract.getVideoItemFromId(context, videoId.toLowerCase());
+        if (vItem != null) {
+            intent.setClass(context, VideoDetailActivity.class);
+            intent.putExtra("title", vItem.getTitle());
+            intent.putExtra("id", vItem.getId());
+            intent.putExtra("type", vItem.getType());
+            // The thumbnail is the density-specific version of the first listed image, or null
+            // when the item has no images.
+            intent.putExtra("thumb", vItem.getImages() != null && !vItem.getImages().isEmpty() ? AppApplication.getImageForDensity(context, vItem.getImages().get(0)) : null);
+            if (vItem.getMedia() != null) {
+                intent.putExtra("url", vItem.getMedia().m3u8);
+            }
+            if (vItem.getUrl() != null) {
+                intent.putExtra("share", vItem.getUrl().get("share"));
+            }
+        }
+    }
+
+    // Loads a live channel straight into the player and returns true, or returns false when the
+    // stream isn't loaded directly: no channelId, an unknown channel, a channel that is not live
+    // or not shown, or geoblocking not off. The setting defaults to "false" when absent, so the
+    // direct load happens only when the setting is missing or exactly "false".
+    private static boolean loadLiveChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        LiveVideoItem liveVideoItem = LiveVideoProviderContract.getLiveVideoItemFromCode(context, channelId.toLowerCase());
+        if (liveVideoItem != null && liveVideoItem.live && liveVideoItem.show
+                && "false".equals(CoreSettings.getInstance().getSetting("geoblock_enabled", "false") )) {
+            WatchActivity.loadLiveVideo(context, liveVideoItem);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     // Notification action button was clicked
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
